On the record detail screen the up and down arrows do not reliably show whether there is a record to step to. Tapping the add-note button re-enables both arrows, even at the first or last record or in a one-item list, so they look usable but do nothing. The arrows should be enabled only when a neighbouring record exists, whatever the user has just tapped.

The arrow state is set in two separate places, and they disagree. At the end of `init` a three-way `if` works out the state from `index` and `IDs`. In `onClick`, every click starts with `previousComplaint.setEnabled(true)` and `nextComplaint.setEnabled(true)`. After that, only the up branch disables the up arrow again when it lands on 0, and only the down branch disables the down arrow when it lands on the last index. The note branch resets nothing, so a tap on the note button leaves both arrows enabled. Take a list of three IDs opened at index 2. `init` enables up and disables down. One tap on add note enables down again, although `index < IDs.size() - 1` is false and a down press can only disable it once more. A single-item list at index 0 is worse, because both arrows become enabled after a note tap. The up branch has the same gap for the down arrow. Stepping up from the last index clears it correctly only because of the blanket reset, which is not a clean way to get there.

The `init` logic is also odd. Its third branch, `IDs.size() == 1`, can never run. A single-item list always has `index == 0`, so the first branch catches it. The condition `IDs == null || IDs.size() > 1` also enables the down arrow on the GCM path, where there is no list to step through.

Patching the note branch alone would leave the rule in two places that can drift apart again. Instead I want one private method that states the rule directly. The up arrow is enabled when an `IDs` list exists and `index > 0`. The down arrow is enabled when the list exists and `index < IDs.size() - 1`. `init` calls this method in place of its branches, and `onClick` calls it once after handling any click. The blanket enable at the top of `onClick` and the two per-branch disables then go away. The null check comes first in the `&&`, so `IDs.size()` is never reached when `IDs` is null.

On the GCM path the down arrow becomes disabled instead of enabled. Both arrows are already `INVISIBLE` there, and invisible views get no clicks, so nothing the user sees changes. The loading, the read-status marking and the `feedback_list` updates in the up and down branches stay exactly as they are. The comment in the up branch about staying disabled and the comment above the old `init` block need rewording to match.

A test should open the screen with three IDs at index 2, tap the note button, and check that the down arrow is still disabled and the up arrow enabled. With a single ID, both arrows should stay disabled after a note tap. Stepping down from index 0 to index 1 should leave both enabled. Stepping once more to index 2 should disable only the down arrow.

@@ -240,22 +240,19 @@
 		// path because only the list path reads it.
 		statusText.setText(NAV_STATUS == null?"Guest Feedback" : NAV_STATUS);
 		
-		// For the GCM path, index stays 0 and IDs is null. This first branch catches that case, and
-		// a single item, so IDs.size() is read there only when IDs is present.
-		if(index == 0)
-		{
-			previousComplaint.setEnabled(false);
-			nextComplaint.setEnabled(IDs == null || IDs.size() > 1);
-		} else if(index == IDs.size() - 1)
-		{
-			previousComplaint.setEnabled(true);
-			nextComplaint.setEnabled(false);
-		} else if(IDs.size() == 1)
-		{			
-			previousComplaint.setEnabled(false);
-			nextComplaint.setEnabled(false);
-		}
-
+		// For the GCM path, index stays 0 and IDs is null, so both arrows start disabled there.
+		updateArrowState();
+
+	}
+
+	/**
+	 * Enables each arrow only when IDs holds a record to step to in that direction. Without an ID
+	 * list, as on the GCM path, both arrows are disabled.
+	 */
+	private void updateArrowState() {
+		boolean hasList = IDs != null;
+		previousComplaint.setEnabled(hasList && index > 0);
+		nextComplaint.setEnabled(hasList && index < IDs.size() - 1);
 	}
 
 	/**
@@ -445,22 +442,17 @@
 	public void onClick(View v) {
 		int id = v.getId();
 
-		previousComplaint.setEnabled(true);
-		nextComplaint.setEnabled(true);
-
 		// The note dialog opens only once a record has loaded, since the note is tied to its ID.
 		if(id == R.id.note && feedback != null) {
 			openNoteDialog(feedback.getiID());
 		}  else if( id == R.id.up) {
-			// At index 0, up does nothing apart from staying disabled.
+			// At index 0, up does nothing.
 			if( index > 0) {
 				index--;
 				FeedbackListActivity.feedback_list.get(index).setReadStatus(true);
 				GetDataTask getDataTask = new GetDataTask(IDs.get(index),false);
 				getDataTask.execute("");
 			}
-			if(index == 0)
-				previousComplaint.setEnabled(false);
 		} else if( id == R.id.down) {
 			if( index < IDs.size() - 1) {
 				index++;
@@ -468,9 +460,9 @@
 				GetDataTask getDataTask = new GetDataTask(IDs.get(index),false);
 				getDataTask.execute("");
 			}
-			if(index == IDs.size() - 1)
-				nextComplaint.setEnabled(false);
-		}
+		}
+		// Any click, including the note button, leaves the arrows matching the current index.
+		updateArrowState();
 	}	
 	/**
 	 * Shows a dialog with one text field. The add button is enabled only while the field holds
